Exchanging diamonds for coins, star value for coins, or star value for VIP time yields only the reply to the exchange itself. A screen that has to show the new balances must send a second request and handle its outcome separately.

Let a caller ask for any of these three exchanges and receive the account balances fetched right afterwards, together with the exchange reply. An exchange that went through must never look failed because the balance lookup failed, or users may pay twice. The existing calls must keep working exactly as they do.

Each of the three exchange methods ends by returning what the service gives for its param body: buyStarCoin, buyStarCoinFromValue and buyVipFromValue. That is one request and one reply, typed as a BaseBean of ResponseBuyCoinBean. Nothing in those returns touches the account balances, although every one of these operations changes them.

The balances come from requestUserLeftCash, which this class already offers. The cash account presenter uses all three exchanges and also requests the balances, each through its own builder call. Putting the two together is therefore left to whoever subscribes, and the part that is easy to get wrong, what to do when only the second request fails, has to be decided again in every place.

The obvious shortcut is to chain requestUserLeftCash after the exchange and return only the balances. I reject that because it throws the exchange reply away. BaseBean probably carries the server's verdict on the request, so a refused exchange would then look like an ordinary balance refresh. The caller needs both replies, so I want a small result type holding the exchange reply and the balance reply side by side.

Running the two requests in parallel with a zip does not work either. The balance request could be answered before the exchange is booked, and the screen would show the old amounts as if they were new. The order matters, so the balance request has to start only once the exchange reply has arrived. flatMap gives exactly that, since requestUserLeftCash is called inside its function.

The failure rules are the heart of this. If the exchange itself errors, flatMap passes the error on and no balance request is made, which matches what a subscriber to the plain method sees. If the exchange is answered and the balance request then errors, the result must still be a success, because the coins or VIP time may already be granted and an error could lead the user to tap again. So the balance step falls back to a result whose leftCash is null. A null there means that the balances are unknown, not that they are zero, and the comment on the type should say so.

Take buyStarCoin(100, 10) where both requests are answered. Today the subscriber gets the exchange reply and nothing else. With buyStarCoinWithLeftCash(100, 10) the same exchange is sent first, then the balance request, and the subscriber gets one ExchangeResult with exchange and leftCash both set. If the balance request times out instead, the subscriber still gets onSuccess, with exchange set and leftCash null. A plain chain without the fallback would deliver onError there, for an exchange that was answered.

A reply that arrives but says the exchange was refused is a different matter from an error. I do not try to interpret it here, since reading result codes is the subscriber's work with the plain methods too. The balances are still fetched in that case, which costs one harmless read, and the refusal stays readable in exchange.

I add separate methods and leave the existing three alone, because changing their return type would break the presenter that subscribes to them. The new ones delegate to the old ones, so the request bodies are still built in a single place and the server receives the same keys. All three share one private helper, which keeps the ordering and the fallback from drifting apart. I leave the glamour cash-out out of this: its reply has another type, and whether the left-cash reply even covers glamour would have to be checked first.

The helper uses anonymous Function classes instead of lambdas. I have no sign in this class that the module is built with lambda support, and the anonymous form compiles either way. It needs imports for SingleSource, from the RxJava package that Single already comes from, and Function, from its functions subpackage. Threading needs no handling here: the caller applies its schedulers to the combined Single, and the second request probably runs on the thread that delivered the first reply, though that depends on how the service factory sets up its call adapter. The class comment also deserves a sentence, because it describes the parameter methods as ones that pack their arguments into a body, and the new ones send an additional request on top.

A test with a fake service should pin down four things: that the balance request is not subscribed before the exchange reply is delivered, that both replies end up in the right fields, that an exchange error reaches the subscriber without any balance request, and that a balance error yields a success with leftCash null. It is worth running the first two for each of the three exchanges, so that coin, diamond, star and duration are shown to be passed on in the right order.

@@ -4,7 +4,8 @@
  * service is created through ServiceFactory on the first construction and stored statically, so
  * every instance shares it. Methods without arguments forward straight to the service. The methods
  * with parameters pack their int arguments into a Gson JsonObject, which Retrofit sends as the
- * POST body. The key names written here are the ones the server receives.
+ * POST body. The key names written here are the ones the server receives. The WithLeftCash methods
+ * send one of the exchanges and, once it is answered, request the account balances as well.
  */
 package com.gardabex.hobby.gift.request;
 
@@ -23,6 +24,8 @@
 import com.gardabex.hobby.http.bean.BaseBean;
 
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -82,6 +85,13 @@
         return mRequestGiftService.buyStarCoin(param);
     }
 
+    /**
+     * Same exchange as buyStarCoin, followed by a request for the account balances.
+     */
+    public Single<ExchangeResult> buyStarCoinWithLeftCash(int coin, int diamond) {
+        return withLeftCash(buyStarCoin(coin, diamond));
+    }
+
     //---------------------------------------请求我的提现接口 start-------------------------------------->
 
     public Single<BaseBean<SendGiftBean>> glamourCashOut(int glamour) {
@@ -111,6 +121,13 @@
     }
 
     /**
+     * Same exchange as buyStarCoinFromValue, followed by a request for the account balances.
+     */
+    public Single<ExchangeResult> buyStarCoinFromValueWithLeftCash(int coin, int star) {
+        return withLeftCash(buyStarCoinFromValue(coin, star));
+    }
+
+    /**
      * Posts duration and star to account/starExchangeVip; the reply is read as
      * ResponseBuyCoinBean, like the coin exchanges.
      */
@@ -123,6 +140,47 @@
             e.printStackTrace();
         }
         return mRequestGiftService.buyVipFromValue(param);
+    }
+
+    /**
+     * Same exchange as buyVipFromValue, followed by a request for the account balances.
+     */
+    public Single<ExchangeResult> buyVipFromValueWithLeftCash(int duration, int star) {
+        return withLeftCash(buyVipFromValue(duration, star));
+    }
+
+    /**
+     * Requests the balances only after the exchange was answered. A failed exchange is passed on as
+     * an error; a failed balance request is not, because the exchange may already be booked.
+     */
+    private Single<ExchangeResult> withLeftCash(Single<BaseBean<ResponseBuyCoinBean>> request) {
+        return request.flatMap(new Function<BaseBean<ResponseBuyCoinBean>, SingleSource<ExchangeResult>>() {
+            @Override
+            public SingleSource<ExchangeResult> apply(final BaseBean<ResponseBuyCoinBean> exchange) {
+                return requestUserLeftCash()
+                        .map(new Function<BaseBean<ResponseAcountLeftCashBean>, ExchangeResult>() {
+                            @Override
+                            public ExchangeResult apply(BaseBean<ResponseAcountLeftCashBean> leftCash) {
+                                return new ExchangeResult(exchange, leftCash);
+                            }
+                        })
+                        .onErrorReturnItem(new ExchangeResult(exchange, null));
+            }
+        });
+    }
+
+    /**
+     * The reply to an exchange and the balances requested after it. leftCash is null when the
+     * balance request failed, which means the balances are unknown, not zero.
+     */
+    public static class ExchangeResult {
+        public final BaseBean<ResponseBuyCoinBean> exchange;
+        public final BaseBean<ResponseAcountLeftCashBean> leftCash;
+
+        ExchangeResult(BaseBean<ResponseBuyCoinBean> exchange, BaseBean<ResponseAcountLeftCashBean> leftCash) {
+            this.exchange = exchange;
+            this.leftCash = leftCash;
+        }
     }
 
     /**
